Some frames in the resource file list several images and show just one of them, drawn at random when the frame is built. Every rebuild draws again, so the same tile or object can change its look after a reload, or after a release and a fresh load. Callers cannot find out which image was drawn, nor ask for a particular one. Please let a caller opt in to keeping the drawn image across rebuilds, read which one was drawn and out of how many, and choose one. Callers that do not opt in must keep today's random behaviour.

The need comes from one branch of readFrame. For a type 5 block whose first image id is 0, 2, 4 or 7, the code picks a single id with Util.randomInt and writes it into every slot of the id list. The block is a set of alternatives, and the draw decides which alternative the frame shows. Only the chosen byte n survives, and only as a local variable, so once the sprite is built nothing knows which position was drawn.

That matters because frames are built more than once. The reload method simply calls load, and load puts a newly built sprite under every key, so each of these frames goes through the draw again. A frame that is released and later fetched on demand goes the same way. To the player it is the same map object, but it may come back with a different picture.

Take the ids {2,5,9} for frame 7. Today a draw of position 1 turns the list into {5,5,5}, and the frame shows image 5. On the next reload the draw may give position 0 or 2, and the list becomes {2,2,2} or {9,9,9}. With the option on, the first build still draws, say position 1, but that position is recorded under the key "7". The next build finds 1, sees that it is below the list length of 3, and produces {5,5,5} again.

I record the position in the list and not the image id. A position is easy to check against the length of the list, and it gives a caller a plain range to choose from, 0 to count minus 1. An id would have to be searched for in the list, and a list that holds the same id twice would make the answer ambiguous.

The record has to live in the loader, keyed like the frames, because the sprite does not carry it. Seeding the random generator per frame would also give repeatable looks, but Util.randomInt takes only a bound here, and a seed would let nobody read or choose the result. Keeping the old sprite through a reload is no answer either, since the purpose of reload is to build new sprites.

readFrame does not know which frame it is building, as it receives only the stream. It is private, so I can give it the key as a second parameter without touching anyone outside. Both places that call it have the key to hand: load derives it from the loop counter, and loadFrame already holds it in a local variable. In load I name the key once and use it for both the put and the read, so the two cannot drift apart.

The option has to be off by default. MapHolder creates its loader and calls reload straight away, and GameMap fetches tiles one at a time, and neither asks for a stable look today. With the option off, the new picking method goes directly to Util.randomInt with the same bound as before, exactly once per such frame, so the sequence of draws does not change either. The only difference is that the result is also written down.

I write it down even while the option is off, on purpose. A caller may decide to keep the looks only after the frames are on screen. If recording began with the option, the first reload after switching it on would still draw afresh and change the picture once, which is the very thing the caller wants to avoid. Since the last draw is always on record, turning the option on preserves what is shown now.

Emptying the loader needs a decision. If the records always went together with the frames, a release followed by loadFrame would lose the look even with the option on. If they always stayed, a loader that never opted in would go on reporting positions for frames it no longer holds. So the code that empties the frame table drops the records only when the option is off. release probably ends up in that same code, which is why I describe its effect in the comment on the option.

Choosing an image is a matter of writing a position into the same record. It takes effect the next time the frame is built with the option on, and it does not touch a sprite that is already stored, because other code may be holding that sprite. With the option off, the next build draws anyway and overwrites the choice, and emptying the loader drops it. I state both in the comment, since a silent no-effect would otherwise be puzzling. A negative position removes the record, which gives a way back to a fresh draw for one frame.

A chosen position can be wrong for the list. If a caller sets 5 for frame 7 and the list has three entries, indexing with it would throw in the middle of reading a block. The picking method therefore treats anything at or beyond the count as absent, draws again and records the new position, so afterwards the caller reads back what is really shown. The count is not known before the frame has been built once, so the setter cannot check it, and I would rather fall back than fail there.

For that reason the count is recorded as well. Without it a caller could read position 1 but would not know whether 2 is valid. Frames that do not draw at all, meaning other types or type 5 lists that start with another id, never reach the picking method. They report a count of 0, and a position of -1 unless somebody has set one, in which case the set value is simply never used.

The records belong to one loader object. BattleScene releases its tile set and creates a new ResourceLoader for the next one, and that new loader starts with no records and with the option off. I think this is right, because frame 7 of another resource file is another frame. A caller that reopens the same resource in a new loader can copy the looks across with the getter and the setter.

A test needs a small resource with one type 5 frame that starts with id 2 and has several entries. With the option on, the recorded position should stay the same over many reloads and after a release followed by loadFrame. A set position within range should be the one still on record after a build, one equal to the count should be replaced by a value below the count, and a negative one should clear the record. With the option off, a release should bring the position back to -1 and the count to 0. The block format itself does not change, as the ids are read just as before and only the index into them comes from somewhere else.

@@ -47,16 +47,62 @@
 
     private String resourceName;
     private Hashtable frames;
+    // For type 5 frames that draw one image for all slots: the position drawn in the id list and
+    // the length of that list, both as Integer under the same keys as frames.
+    private Hashtable variants;
+    private Hashtable variantCounts;
+    // When true, a recorded position is used again instead of drawing a new one.
+    private boolean keepVariants;
 
     public ResourceLoader(String resourceName) {
         this.resourceName = resourceName;
         frames = new Hashtable();
+        variants = new Hashtable();
+        variantCounts = new Hashtable();
+        keepVariants = false;
 
         new AnimationCache();
     }
 
+    /**
+     * Returns the int stored under key, or missing when the table has no such key.
+     */
+    private int getInt(Hashtable table, String key, int missing) {
+        Integer value = (Integer) table.get(key);
+
+        if (value == null) {
+            return missing;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the position, from 0 to count-1, of the image that the frame under key shows, and
+     * records it together with count.
+     */
+    private int pickVariant(String key, int count) {
+        int variant = -1;
+
+        if (keepVariants) {
+            variant = getInt(variants, key, -1);
+        }
+
+        // Nothing recorded, or a position set by a caller that this list does not have.
+        if (variant < 0 || variant >= count) {
+            variant = Util.randomInt(count);
+        }
+
+        // Recorded even when keepVariants is off, so that turning it on later keeps the image
+        // shown now.
+        variants.put(key, new Integer(variant));
+        variantCounts.put(key, new Integer(count));
+        return variant;
+    }
+
     // The first byte selects the frame type; a failed type 8 and type 9 both load an object animation.
-    private PositionedSprite readFrame(ExtendedDataInput input) throws IOException {
+    // key is the frame's key in the table and is only used to record a drawn variant.
+    private PositionedSprite readFrame(ExtendedDataInput input, String key) throws IOException {
         PositionedSprite nsprite;
         byte imageCount;
         byte[] imageIds;
@@ -137,10 +183,10 @@
 
             case 5: {
                 imageIds = input.readShortByteArray();
-                // When the first id is 0, 2, 4 or 7, every slot takes one id picked with
-                // Util.randomInt; ids {2,5,9} could become {5,5,5}.
+                // When the first id is 0, 2, 4 or 7, every slot takes the one id at the position
+                // given by pickVariant; for position 1, ids {2,5,9} become {5,5,5}.
                 if (imageIds[0] == 0 || imageIds[0] == 2 || imageIds[0] == 4 || imageIds[0] == 7) {
-                    byte n = imageIds[Util.randomInt(imageIds.length)];
+                    byte n = imageIds[pickVariant(key, imageIds.length)];
                     for (int i = 0; i < imageIds.length; ++i) {
                         imageIds[i] = n;
                     }
@@ -275,7 +321,8 @@
             // Each block gets its own stream, so readFrame cannot read into the next frame's
             // bytes.
             ExtendedDataInput nin = new ExtendedDataInput(new ByteArrayInputStream(input.readShortByteArray()));
-            frames.put(String.valueOf(frame + 1), readFrame(nin));
+            String key = String.valueOf(frame + 1);
+            frames.put(key, readFrame(nin, key));
         }
 
         input.close();
@@ -296,7 +343,7 @@
                     if (stream != null) {
                         ExtendedDataInput input = new ExtendedDataInput(stream);
 
-                        frames.put(key, readFrame(input));
+                        frames.put(key, readFrame(input, key));
                         input.close();
                     }
                 } catch (IOException e) {
@@ -306,6 +353,51 @@
         }
     }
 
+    /**
+     * With keep set, a frame that shows one randomly drawn image shows the same image whenever it
+     * is built again, by load, by reload or by loadFrame after release. The default is false, which
+     * draws again on every build. Frames already stored are not rebuilt by this call.
+     */
+    public void setKeepVariants(boolean keep) {
+        keepVariants = keep;
+    }
+
+    public boolean isKeepVariants() {
+        return keepVariants;
+    }
+
+    /**
+     * Returns the 0-based position of the image recorded for a 1-based frame number, or -1 when
+     * none is recorded, as for a frame that is not built yet or does not draw its image.
+     */
+    public int getVariant(int frameNumber) {
+        return getInt(variants, String.valueOf(frameNumber), -1);
+    }
+
+    /**
+     * Returns how many images the frame draws from, so valid positions run from 0 to one less.
+     * The result is 0 for a frame that is not built yet or does not draw its image.
+     */
+    public int getVariantCount(int frameNumber) {
+        return getInt(variantCounts, String.valueOf(frameNumber), 0);
+    }
+
+    /**
+     * Chooses the image for the next time the frame is built; a negative variant removes the
+     * record so that a new image is drawn. The choice only counts while setKeepVariants is on:
+     * otherwise the next build overwrites it and release drops it. A position the frame does not
+     * have is replaced by a random one when the frame is built.
+     */
+    public void setVariant(int frameNumber, int variant) {
+        String key = String.valueOf(frameNumber);
+
+        if (variant < 0) {
+            variants.remove(key);
+        } else {
+            variants.put(key, new Integer(variant));
+        }
+    }
+
     public boolean containsFrame(String key) {
         return frames.containsKey(key);
     }
@@ -343,12 +435,18 @@
             }
 
             frames.clear();
+
+            // The recorded variants outlive the frames only when they are to be used again.
+            if (!keepVariants) {
+                variants.clear();
+                variantCounts.clear();
+            }
         }
     }
 
     /**
      * Reads every frame again, replacing each stored entry with a newly built sprite under the
-     * same key.
+     * same key. A frame that draws its image at random draws again, unless setKeepVariants is on.
      */
     public void reload() throws IOException {
         load();
